The three click actions in this class are told apart only by the bare numbers 0, 1 and 2. Nothing ties a number to the constructor that sets it. The send branch is the switch's `default`, so any other kind would silently clear the chat draft and fire a send with wrongly typed fields. The context-unwrapping loop in the authorization branch is hard to follow. Each kind should have a readable name that callers can compare against, and an unknown kind should fail loudly instead of sending. Today's three actions must keep behaving exactly as they do now.

The class is one `Q4.a_2` implementation that does three unrelated jobs. The constructor picks the job by writing 0, 1 or 2 into the public final `kind` field. `invoke` then switches on it with `case 0`, `case 1` and a `default` that holds the send-draft branch. The field meanings change per kind. `statusState` holds a Boolean for kind 0 and text for kinds 1 and 2. `messageState` holds a Boolean in kind 1 and a ChatMessage in kind 2. So the only things tying a constructor to its branch are the number and the header comment.

The first real weakness is that `default` doubles as kind 2. Suppose someone adds a fourth constructor and forgets the switch, or a value other than 0, 1 or 2 reaches `kind`. That action does not fail. It runs the send branch. It casts `statusState.getValue()` to String and `messageState.getValue()` to ChatMessage, and `target` to ChatViewModel. Before the cast to ChatViewModel can fail, it has already written "" and null into two states it does not own. For a kind-0-shaped object, `statusState` holds a Boolean and the String cast throws a ClassCastException. For a kind-1-shaped object, the String read succeeds, but the Boolean in `messageState` fails the ChatMessage cast. Either way the failure is far from its cause, and in the worst case state is corrupted first. No kind other than 0, 1 or 2 can be set today, but the structure invites the mistake.

The second weakness is the magic numbers themselves. The caller builds the kind-0 action through the five-argument package-private constructor. Nothing in its name or in any constant says "location search". Anyone who wants to compare against `kind` from outside has to copy the literal.

The third weakness is inside kind 1. The activity is found with a `while (true)` loop that checks `context2 instanceof ContextWrapper` and `context2 instanceof d.n_2` in two separate blocks, each with its own `break`. The loop mutates a nullable local and sits in the middle of the authorization logic. Its behaviour is simple: walk `getBaseContext()` while the current context is a ContextWrapper, and take the first `d.n_2` seen, including the final non-wrapper if it is one. The shape hides that.

I intend a structural rewrite of the dispatch, not new behaviour. I add three public static final int constants with the same values the constructors use today: `KIND_LOCATION_SEARCH = 0`, `KIND_VK_AUTHORIZE = 1` and `KIND_SEND_DRAFT = 2`. They are public because `kind` is public, and a caller that wants to branch on it should have a name. Keeping the numeric values means anything that already compares `kind` against a literal still works. Each constructor assigns its constant instead of a literal. The two public constructors get the same kind of doc comment the package-private one already has, saying which field carries what for that kind. That is where the per-kind field overloading actually needs documenting.

In `invoke`, the case labels become the constants. These are compile-time constants, so they are legal as labels. The send branch moves from `default` to an explicit `case KIND_SEND_DRAFT`. A new `default` throws an IllegalStateException whose message includes the offending value. Every branch still ends in `return C_2.a` or the throw, so the switch cannot complete normally. The method needs no trailing return, just as it needs none now.

I considered splitting each branch into its own private method and having `invoke` only dispatch. That reads well, but it moves the entire body of every branch and roughly doubles the amount of code touched without making anything clearer. The case bodies are already commented per kind. I also considered replacing the int with an enum. Tempting, but `kind` is a public field other code may read as an int, and changing its type is not a compatible change. Named int constants give the readability without breaking anything.

The unwrapping loop becomes a private static helper, `findActivity(Context)`. It loops `while (current instanceof ContextWrapper)`. Inside, it returns `current` cast to `d.n_2` if it is one, and otherwise steps to `getBaseContext()`. After the loop it returns `current` as `d.n_2` if it is one, else null. This matches the old loop case by case. A wrapper that is itself a `d.n_2` is returned at once, as the old second block did. A chain ending in a non-wrapper `d.n_2` returns it, as the old first block did. A chain ending in anything else returns null. If `getBaseContext()` returns null, `null instanceof` is false in both places, so the helper returns null, just as the old loop broke out with `activity` still null. The call site becomes `d.n_2 activity = findActivity(context);`. The code after it is untouched, including the `activity == null` branch that writes the error text into `statusState` and TRUE into `messageState`.

Take an example: a ContextWrapper whose base context is a `d.n_2` instance A. In the old loop, the first check sees a wrapper. The second check sees the wrapper is not a `d.n_2` and steps to A. On the next pass A is not a wrapper, so the inner check assigns A and breaks. In the helper, the wrapper fails the inner test, `current` becomes A, and the loop exits because A is not a ContextWrapper. The final expression returns A. Same result, and the coroutine is launched with A as before.

A second example is the kind that cannot happen today. Say a new constructor sets `kind` to 3 and never gets a case. Under the current switch, the default branch reads `statusState` as a String and clears both states. It then casts `target` to ChatViewModel, which fails unless it happens to be one. Under the new switch, `invoke` throws "unknown VkAuthAction kind 3" before touching any state. For kinds 0, 1 and 2 the executed statements are identical to today's. The only differences are the labels and where the loop now lives.

The header comment needs one fix. It says the constructor sets `kind` and thereby picks the branch. That stays true, but I extend it to mention the constants and that any other kind is rejected rather than treated as a send. The kind-1 comment about the installed-app check remains accurate. The inline "unwrap the context chain" comment goes away with the loop, and the helper gets a short doc comment saying what it returns, including the null case.

Nothing else in the file depends on the literals, and the caller keeps using the package-private five-argument constructor with the same argument order. Its line compiles unchanged and still produces a kind-0 action whose `kind` reads 0. No texts sent to the log or to the UI change. The Russian error string and the log messages stay byte for byte.

A test should pin four things. First, each constructor yields the expected constant in `kind`. Second, `findActivity` handles a bare `d.n_2`, a wrapper around one, a doubly nested wrapper, a wrapper chain ending in a plain Context, and a wrapper whose base context is null, the last two returning null. Third, a kind-2 `invoke` still clears `statusState` to "" and `messageState` to null before launching. Fourth, a kind-0 `invoke` with a true flag still calls `clearLocation` and then `restartSearch`. The unknown-kind throw cannot be reached through the constructors, which is the point, so it is covered by construction rather than by a test.

@@ -1,6 +1,7 @@
 /*
  * Bundles three no-argument click actions in one class, with the constructor that was used setting
- * kind and so the branch invoke runs. The fields are shared by all kinds but hold different
+ * kind to one of the KIND_ constants and so the branch invoke runs; any other kind is rejected
+ * rather than treated as a send. The fields are shared by all kinds but hold different
  * things: statusState is read as a Boolean in kind 0 and holds text in kinds 1 and 2, while
  * messageState holds a Boolean in kind 1 and a ChatMessage in kind 2. Kind 0 toggles location
  * search, kind 1 starts an authorization flow, and kind 2 launches SendLoginRequest with the typed
@@ -32,12 +33,21 @@
     public final Object extra;
     public final X_2 messageState;
 
+    /** Kind set by the catalog constructor: toggle the location search or request location. */
+    public static final int KIND_LOCATION_SEARCH = 0;
+
+    /** Kind set by the context and scope constructor: start the VK authorization flow. */
+    public static final int KIND_VK_AUTHORIZE = 1;
+
+    /** Kind set by the chat constructor: send the typed draft through SendLoginRequest. */
+    public static final int KIND_SEND_DRAFT = 2;
+
     /**
      * Package-private constructor for kind 0, pairing the view model with the location request
      * inputs.
      */
     VkAuthAction(CatalogViewModel catalogViewModel, X_2 mutableState, Context context, e.f_2 resultCallback, X_2 mutableState2) {
-        this.kind = 0;
+        this.kind = KIND_LOCATION_SEARCH;
         this.owner = catalogViewModel;
         this.statusState = mutableState;
         this.target = context;
@@ -48,7 +58,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_LOCATION_SEARCH: {
                 // Kind 0: a true flag clears the stored location and then restarts the search; a
                 // false flag requests location through SearchActions, using the launcher stored in
                 // extra.
@@ -60,28 +70,13 @@
                 }
                 return C_2.a;
             }
-            case 1: {
+            case KIND_VK_AUTHORIZE: {
                 Context context = (Context) this.target;
                 DiagnosticLog.logDebug("VK", "authorize start role=client sdk=true vkApp=" + AppUiHelpers.isVkAppInstalled(context));
                 // Kind 1 logs whether the app is installed and checks again for the branch;
                 // without it, the flow opens in the browser instead.
                 if (AppUiHelpers.isVkAppInstalled(context)) {
-                    d.n_2 activity = null;
-                    Context context2 = context;
-                    // unwrap the context chain until an activity is found
-                    while (true) {
-                        if (!(context2 instanceof ContextWrapper)) {
-                            if (context2 instanceof d.n_2) {
-                                activity = (d.n_2) context2;
-                            }
-                            break;
-                        }
-                        if (context2 instanceof d.n_2) {
-                            activity = (d.n_2) context2;
-                            break;
-                        }
-                        context2 = ((ContextWrapper) context2).getBaseContext();
-                    }
+                    d.n_2 activity = findActivity(context);
                     // Without an activity the error is reported through statusState and
                     // messageState rather than thrown; otherwise the coroutine runs in the scope
                     // held in owner, receiving both states and extra.
@@ -97,7 +92,7 @@
                 }
                 return C_2.a;
             }
-            default: {
+            case KIND_SEND_DRAFT: {
                 // Kind 2 reads the draft and the reply id, then clears both states before
                 // launching, so the input empties at once while SendLoginRequest works with the
                 // values captured here; with no reply target replyId is null.
@@ -109,11 +104,33 @@
                 c5.z_2.u((h5.e_2) this.owner, null, null, new SendLoginRequest((ChatViewModel) this.target, str, replyId, (X_2) this.extra, this.statusState, null), 3);
                 return C_2.a;
             }
+            default:
+                throw new IllegalStateException("unknown VkAuthAction kind " + this.kind);
         }
     }
 
+    /**
+     * Walks the ContextWrapper chain starting at context and returns the first d.n_2 met, checking
+     * the last non-wrapper context too; returns null when the chain ends without one.
+     */
+    private static d.n_2 findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof d.n_2) {
+                return (d.n_2) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof d.n_2 ? (d.n_2) current : null;
+    }
+
+    /**
+     * Constructor for KIND_VK_AUTHORIZE: context is searched for the activity, coroutineScope runs
+     * the authorization, mutableState and mutableState2 receive the error text and flag, and
+     * mutableState3 is handed to the coroutine.
+     */
     public VkAuthAction(Context context, h5.e_2 coroutineScope, X_2 mutableState, X_2 mutableState2, X_2 mutableState3) {
-        this.kind = 1;
+        this.kind = KIND_VK_AUTHORIZE;
         this.target = context;
         this.owner = coroutineScope;
         this.statusState = mutableState;
@@ -121,8 +138,12 @@
         this.extra = mutableState3;
     }
 
+    /**
+     * Constructor for KIND_SEND_DRAFT: mutableState holds the draft text, mutableState2 the reply
+     * target, mutableState3 is handed to SendLoginRequest, which runs in coroutineScope.
+     */
     public VkAuthAction(X_2 mutableState, X_2 mutableState2, X_2 mutableState3, h5.e_2 coroutineScope, ChatViewModel chatViewModel) {
-        this.kind = 2;
+        this.kind = KIND_SEND_DRAFT;
         this.statusState = mutableState;
         this.messageState = mutableState2;
         this.target = chatViewModel;
